The category book list does more work than it needs to every time a row is bound. Each bind converts the same three dp paddings to pixels again, allocates a new click listener, and re-parses the kind label and re-formats the HTML intro. Books in one category often share a kind, and every full refresh rebinds every visible row. Scrolling and refreshing this list should be cheaper. Rows must still look exactly as they do now, and taps must still report the row's bind-time position.

onBindContentViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Both updateData and clear() only ever refresh the whole list that way. Each call does several kinds of work that give the same answer from one bind to the next.

The padding block is the clearest case. Whichever branch runs, it makes four ResourceUtils.dpToPxContext calls, drawn from only three distinct values: START_PADDING_DP (13), 10.0d and 15.0d. None of those depends on the book or the position. They depend only on the display density of the activity. I will convert them once, on the first bind, into three int fields guarded by a paddingReady flag. The three branches then pass those ints to setPadding. The mapping stays as it is: the first row gets 13/15/15/10, the last row 13/10/15/10, and the others 13/10/15/15, read as left, top, right, bottom. I considered converting in the constructor, but the activity is only held weakly and the existing conversions already use the activity read during the bind. Doing it lazily inside the bind keeps the same context source. A configuration change that alters density probably recreates the activity, and the adapter along with it, since it is built with the activity as its argument.

Next is the click listener. Today every bind allocates a new lambda that captures position and installs it on contentLayout. I will install one listener when the SubCategoryViewHolder is constructed. It reads a boundPosition field on the holder, and the bind sets that field. When a tap happens, the listener passes whatever the most recent bind stored, which is the same position the captured lambda would have passed. The bind-time semantics therefore stay intact, including the caveat that the value is only accurate until the list changes without a full refresh. I will rewrite that comment so it describes the field instead of a captured lambda. I chose not to use getBindingAdapterPosition. The base RefreshRecyclerViewAdapter probably places its content section after other items, so the adapter position could differ from the content index the listener receives today.

The kind label and the intro are the heaviest part. For the kind, each bind constructs a BookKindBean, calls getKind twice and chains two replace calls. For the intro, each bind runs isTrimEmpty and then StringUtils.formatHtml, which parses HTML, followed by trim. Each result is a pure function of the raw string on the book. So I will cache the display text by raw value in two HashMaps, one for kinds and one for intros, and route the work through two small private helpers.

In both maps a null value means the view is hidden. That is why the helpers test containsKey rather than using a null or empty result as a sentinel. An empty string is a real display value: "[]" is not trim-empty, so today it is shown, and shown as "". That case must keep working. HashMap also accepts a null key, so a book with no kind or no intro is computed once and cached like any other value.

I key by the raw string, not by the SearchBook instance. A book mutated in place therefore never serves stale text, because a changed intro is a different key. The caches are emptied in ADD, in CLEAR and in clear(). That bounds them to the values of the current list, and they never outlive a replaced list. CLEAR only clears the caches inside its non-empty check. That does not matter: if the list is empty, no new values can have entered the caches since the last clear.

To see the difference, take a refresh of eight visible rows whose books all have the kind "[Fantasy]" and distinct intros. Today that refresh makes 32 dp conversions, builds eight BookKindBean objects, performs sixteen replace calls and runs eight formatHtml calls. With the new code, the first refresh makes three conversions and parses the kind once, showing "Fantasy" on every row. It still formats each of the eight intros once. A second refresh of the same rows makes no conversions, but because updateData empties both caches before it refreshes, it parses the kind once again and formats each intro again. A book whose kind is "[]" still gets a visible, empty kind label. A book whose intro is blank still has introView set to GONE, as before.

The cover load stays exactly as it is. I thought about skipping the load when a recycled holder already shows the same URL. However, CLEAR calls Glide's onDestroy for the activity, and a holder that remembered a URL across that call could skip a load that actually needs to happen. The image library already deduplicates identical requests for the same target. The existing isFinishing guard also stays.

The holder's lambda calls dispatchClick, and that works because SubCategoryViewHolder is an inner class, so it can reach the outer instance. boundPosition is read when the tap happens, not when the holder is constructed. The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. Nothing public changes. books, updateData, DataAction, clear, dispatchClick, setItemClickListener and both constructors keep their signatures.

Callers keep working. MainActivity builds the adapter with the activity and calls updateData with ADD. The existing test asserts that ADD keeps the caller's list by reference and then calls CLEAR with null. ADD still assigns this.books = books directly, so the reference check still holds. CLEAR still ignores its list argument.

On threading: updateData is synchronized, but notifyDataSetChanged and the binds belong on the main thread, so the caches and padding fields are only touched there in practice. Plain HashMaps and non-volatile fields are enough.

A test should cover several things. A kind of "[x]" binds as "x" with the label visible. A blank kind hides the label, and a blank intro hides the intro. Two books sharing an intro show identical trimmed text. A holder that is bound at position 0 and then rebound at position 3 reports 3 when its content area is clicked. After ADD with a new list whose book has the same kind but a different intro, the new intro is shown. The padding of the first, middle and last rows should also be checked against the current pixel values, to confirm the three cached ints land in the same slots as before.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryAdapter extends RefreshRecyclerViewAdapter {
   /**
@@ -49,12 +51,31 @@
   public boolean isVisible = true;
 
   public BaseListAdapter.BaseItemClickListener itemClickListener;
+
+  /**
+   * Row paddings in pixels, converted from dp on the first bind instead of on every bind.
+   */
+  private boolean paddingReady;
+  private int paddingStartPx, paddingSmallPx, paddingLargePx;
+
+  /**
+   * Display text per raw kind and per raw intro, so rows sharing a value and rebinds of the same
+   * rows skip the parsing and HTML formatting. A value of null means the view is hidden. Both are
+   * emptied whenever the list is replaced or cleared.
+   */
+  private final Map<String, String> kindTextCache = new HashMap<>();
+  private final Map<String, String> introTextCache = new HashMap<>();
 
   public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
     public ViewGroup contentLayout;
     public NiceImageView cover;
     public TextView nameView, authorView, kindView, introView;
+
+    /**
+     * Position from the latest bind; the single click listener reads it at tap time.
+     */
+    int boundPosition;
 
     public SubCategoryViewHolder(View view) {
       super(view);
@@ -64,6 +85,7 @@
       authorView = view.findViewById(R.id.tv_author);
       kindView = view.findViewById(R.id.tv_kind);
       introView = view.findViewById(R.id.tv_introduce);
+      contentLayout.setOnClickListener(v -> dispatchClick(boundPosition, v));
     }
   }
 
@@ -80,6 +102,8 @@
       case ADD:
         // ADD replaces rather than appends: with [x] shown, passing [a, b] leaves exactly [a, b].
         this.books = books;
+        kindTextCache.clear();
+        introTextCache.clear();
         this.notifyDataSetChanged();
         break;
       case CLEAR:
@@ -93,6 +117,8 @@
 
           }
           this.books.clear();
+          kindTextCache.clear();
+          introTextCache.clear();
           this.notifyDataSetChanged();
         }
         break;
@@ -122,21 +148,24 @@
     // All rows get 13dp on the left and 15dp on the right. The first row gets 15dp top and 10dp
     // bottom, the last row 10dp top and 10dp bottom, and the others 10dp top and 15dp bottom. A
     // single-item list takes the first-row branch.
+    // The dp values are converted once, on the first bind.
+    if (!paddingReady) {
+      paddingStartPx = ResourceUtils.dpToPxContext(activity, START_PADDING_DP);
+      paddingSmallPx = ResourceUtils.dpToPxContext(activity, 10.0d);
+      paddingLargePx = ResourceUtils.dpToPxContext(activity, 15.0d);
+      paddingReady = true;
+    }
     if (position == 0) {
-      viewholder.itemView.setPadding(ResourceUtils.dpToPxContext(activity, START_PADDING_DP), ResourceUtils.dpToPxContext(activity, 15.0d),
-          ResourceUtils.dpToPxContext(activity, 15.0d), ResourceUtils.dpToPxContext(activity, 10.0d));
+      viewholder.itemView.setPadding(paddingStartPx, paddingLargePx, paddingLargePx, paddingSmallPx);
     } else if (position == getContentCount() - 1) {
-      viewholder.itemView.setPadding(ResourceUtils.dpToPxContext(activity, START_PADDING_DP), ResourceUtils.dpToPxContext(activity, 10.0d),
-          ResourceUtils.dpToPxContext(activity, 15.0d), ResourceUtils.dpToPxContext(activity, 10.0d));
+      viewholder.itemView.setPadding(paddingStartPx, paddingSmallPx, paddingLargePx, paddingSmallPx);
     } else {
-
-      viewholder.itemView.setPadding(ResourceUtils.dpToPxContext(activity, START_PADDING_DP), ResourceUtils.dpToPxContext(activity, 10.0d),
-          ResourceUtils.dpToPxContext(activity, 15.0d), ResourceUtils.dpToPxContext(activity, 15.0d));
-    }
-
-    // The captured position is passed on unchanged, so it is only accurate until the list changes
-    // without a full refresh.
-    viewholder.contentLayout.setOnClickListener(view -> dispatchClick(position, view));
+      viewholder.itemView.setPadding(paddingStartPx, paddingSmallPx, paddingLargePx, paddingLargePx);
+    }
+
+    // The holder's single listener passes this bind-time position on unchanged, so it is only
+    // accurate until the list changes without a full refresh.
+    viewholder.boundPosition = position;
 
     // No load is started for a finishing activity, so a recycled cover keeps its previous image.
     if (!activity.isFinishing())
@@ -150,17 +179,18 @@
 
     // The kind text is shown with square brackets stripped, so "[x]" is displayed as "x", and the
     // label is hidden when StringUtils.isTrimEmpty reports it empty.
-    BookKindBean kindBean = new BookKindBean(book.getKind());
-    if (!StringUtils.isTrimEmpty(kindBean.getKind())) {
+    String kindText = kindText(book.getKind());
+    if (kindText != null) {
       viewholder.kindView.setVisibility(View.VISIBLE);
-      viewholder.kindView.setText(kindBean.getKind().replace("[", "").replace("]", ""));
+      viewholder.kindView.setText(kindText);
     } else {
       viewholder.kindView.setVisibility(View.GONE);
     }
     // The intro is HTML-formatted and then trimmed; when it is empty by isTrimEmpty the view is
     // hidden, so recycled rows do not show stale text.
-    if (!StringUtils.isTrimEmpty(book.getIntro())) {
-      viewholder.introView.setText(StringUtils.formatHtml(book.getIntro()).trim());
+    String introText = introText(book.getIntro());
+    if (introText != null) {
+      viewholder.introView.setText(introText);
       viewholder.introView.setVisibility(View.VISIBLE);
     } else {
       viewholder.introView.setVisibility(View.GONE);
@@ -181,7 +211,36 @@
    */
   public void clear() {
     this.books.clear();
+    kindTextCache.clear();
+    introTextCache.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Kind label text for a raw kind with square brackets stripped, or null when
+   * StringUtils.isTrimEmpty reports the parsed kind empty. Computed once per distinct raw kind.
+   */
+  private String kindText(String rawKind) {
+    if (kindTextCache.containsKey(rawKind)) {
+      return kindTextCache.get(rawKind);
+    }
+    String kind = new BookKindBean(rawKind).getKind();
+    String text = StringUtils.isTrimEmpty(kind) ? null : kind.replace("[", "").replace("]", "");
+    kindTextCache.put(rawKind, text);
+    return text;
+  }
+
+  /**
+   * HTML-formatted, trimmed intro text, or null when the raw intro is empty by isTrimEmpty.
+   * Computed once per distinct raw intro.
+   */
+  private String introText(String rawIntro) {
+    if (introTextCache.containsKey(rawIntro)) {
+      return introTextCache.get(rawIntro);
+    }
+    String text = StringUtils.isTrimEmpty(rawIntro) ? null : StringUtils.formatHtml(rawIntro).trim();
+    introTextCache.put(rawIntro, text);
+    return text;
   }
 
   public void setItemClickListener(BaseListAdapter.BaseItemClickListener listener) {
